The capacity figures in the LUN dump are too coarse to be useful. A LUN of 1.5 GB is shown as 1 GB, and large LUNs never leave GB, so 2 TB reads as 2048 GB. Please show one decimal digit where the size is not a whole number of units, and use TB for sizes of 1024 GB and above. Sizes that already print exactly below that should look the same.

The capacity text comes from mapCapacity, which divides by 1024 in integer arithmetic, first to kbytes, then mbytes, then gbytes, and prints whichever quotient first falls below 0x400. Each division throws the remainder away, so the printed number can hide almost a full unit. The chain also ends at gbytes, which is returned without any further check, so there is no larger unit for big volumes. That matters because user, available and consumed capacity are figures one wants to compare, and two quite different sizes can print as the same text.

Two sizes show it. For 1,610,612,736 bytes the present lines compute 1572864 KB, then 1536 MB, then 1, and return "1 GB". For 2,199,023,255,552 bytes they return "2048 GB". With the new lines the first size settles on the GB divisor with a whole part of 1 and a remainder of half a unit, giving "1.5 GB", and the second moves one unit further and gives "2 TB". The 5,000,000 byte example in the method comment goes from 4 MB to "4.7 MB", so that comment has to change too.

I replace the chain of named quotients with a loop over a small table of unit names, growing the divisor until the whole part is below 1024 or the last unit is reached. Adding another if for TB would be the smallest step, but the decimal would then have to be worked out separately in every branch. Keeping the original byte count and one divisor means the remainder is still there at the end. I prefer this to a double with String.format, because rounding could turn a size just under 1 GB into "1024.0 MB" and the decimal separator would follow the default locale. Truncating the digit keeps the existing habit of never overstating a size.

At the edges, one byte less than 1 GB gives "1023.9 MB", and the last unit has no ceiling, so even Long.MAX_VALUE stays in TB. The remainder is always smaller than the divisor, which is at most 1024 to the fourth power, so multiplying it by ten cannot overflow a long. When the digit is zero I leave it out, so an exact 10 GB still reads "10 GB"; a size a sliver above that reads the same, as it does now. Negative sizes are still treated as undefined, which matters because the EMC discovery handler passes -1 as the remaining space. Sizes under 1 KB keep their plain byte form.

The method is private and the database helper writes the raw long values, so stored data is not affected. The text is probably only read by people in diagnostic output, but I should check that nothing parses it. A test should pin 1023, 1024, 1536, one byte below 1 GB, exactly 1024 GB and a negative size, so both the unit switch and the optional digit are covered.

@@ -32,6 +32,11 @@
 public class Lun extends AbstractDBObjectImpl implements Comparator<Object>,
         Comparable<Object>, Serializable {
     static final long serialVersionUID = 1L;
+
+    /**
+     * Units mapCapacity() steps through above plain bytes, each 1024 times the one before.
+     */
+    private static final String[] CAPACITY_UNITS = { "KB", "MB", "GB", "TB" };
 
     /**
      * Holds the modified, present and flushed flags; every change-tracking method delegates here.
@@ -438,8 +443,9 @@
     }
 
     /**
-     * Scales by 1024 and truncates at each step; for 5,000,000 bytes: 4882 KB is still at least
-     * 1024, so it becomes 4 MB. 1023 gives "1023 B", and anything of 1024 GB or more stays in GB.
+     * Scales by 1024 and keeps one decimal digit, truncated and left out when it is zero; for
+     * 5,000,000 bytes: 4882 KB is still at least 1024, so it becomes 4.7 MB. 1023 gives "1023 B",
+     * and anything of 1024 TB or more stays in TB.
      */
     private String mapCapacity(long bytes) {
 
@@ -453,21 +459,19 @@
             return bytes + " B";
         }
 
-        long kbytes = bytes / 1024;
-
-        if (kbytes < 0x400) {
-            return kbytes + " KB";
-        }
-
-        long mbytes = kbytes / 1024;
-
-        if (mbytes < 0x400) {
-            return mbytes + " MB";
-        }
-
-        long gbytes = mbytes / 1024;
-
-        return gbytes + " GB";
+        // Grow the divisor until the whole part is below 1024 or the largest unit is reached.
+        int unit = 0;
+        long divisor = 1024;
+        while (unit < CAPACITY_UNITS.length - 1 && bytes / divisor >= 0x400) {
+            divisor *= 1024;
+            unit++;
+        }
+
+        long whole = bytes / divisor;
+        // Truncated, not rounded, so a size is never overstated.
+        long tenths = (bytes % divisor) * 10 / divisor;
+
+        return whole + (tenths == 0 ? "" : "." + tenths) + " " + CAPACITY_UNITS[unit];
     }
 
     @Override
